When the dress-up popup is opened with a bean whose items are already marked as chosen, it ignores those choices on the figure. The preview shows the first suit and the first hair, no chosen necklace, hand or foot image is drawn, and the submit button is disabled even if the outfit is complete. Tapping a marked item does not help, because that tap is ignored.

The popup should open with the marked outfit on the figure, and submit should be available at once if that outfit is complete. With nothing marked, it should open as it does today.

The choice a user makes is stored as isSel on the ShowConfigBean.ImageListBean items, not in the dialog. DialogLauncher builds a new QQXiuDialog from the pointScanBean it is given, so a bean that has been through the popup once probably still carries its marks when it comes back. The opening code in onCreate never looks at those marks. It loads element 0 of suit_list into iv_body and element 0 of hair_list into iv_head, and it loads nothing for the other three layers.

The submit button has the same blind spot. onCreate sets tv_commit.isEnabled to false, and the item click handler sets it to true when isCompelete passes. That handler returns immediately when the tapped bean already has isSel set, so tapping a marked item neither draws its image nor reaches the completeness check. The user has to pick some other item first, and if every category holds a single, already marked item, there is no other item to pick.

Take a suit_list of A and B with B marked, a hair_list of C and D with D marked, and one marked item in each of the necklace, hand and foot lists. Today the figure opens in suit A with hair C, no necklace, hand or foot image is loaded, and submit is disabled. With the new opening code, iv_body gets B, iv_head gets D, the other three layers get their marked items, and submit is enabled as long as isCompelete accepts the marks, which it should for this bean. If nothing is marked in the same lists, the figure still opens with A and C, the other layers are left alone, and submit should stay disabled.

I want one small helper that takes a list, an ImageView and a flag for the default. It looks for the item with isSel set, falls back to the first item only when the flag is true, and draws nothing if it ends up without an item. The flag is needed because the layers differ today: suit and hair have a default image, while necklace, hand and foot do not. Giving all five a default would put a necklace on the figure that nobody chose, and since the submitted image is probably a capture of this preview, that would be misleading.

One alternative is to clear every isSel mark on opening, so that the marks match the default figure. That would also be consistent, but it throws away the user's work and modifies a bean that the caller owns. Another is to drop the early return in the click handler so that a tap on a marked item redraws it. That still opens with the wrong figure and makes the user tap through every category. Reading the marks on opening fixes the cause, and the early return then becomes correct, because a marked item is already drawn and already counted.

For the button I reuse isCompelete with a throwaway QQXiuAnswerBean, just as the click handler does. Both places then apply the same rule, and a partly marked outfit is judged the same way on opening as after a tap. The check only ever switches the button on, so the initial false remains the starting state.

Null and empty lists need no special handling at the call sites. A null list gives no marked item and no first item, and an empty list gives the same result, so the layer is left untouched, as the present null and size checks do for suit and hair. If a list somehow had two marked items, the first one would be drawn. Three comments also need attention: the one on the disabled button would become wrong, and the two in the click handler should mention what onCreate now does.

A test should open the popup with a fully marked bean and check which path goes to each of the five layers and that tv_commit is enabled. A second case with no marks should pin the first suit, the first hair, no loads for the other layers and a disabled button. A third, with only a necklace marked, should show the necklace over the default suit and hair, with submit still disabled.

@@ -91,8 +91,9 @@
         iv_hand = findViewById(R.id.iv_hand)
         tv_commit = findViewById(R.id.tv_commit)
         tv_desc = findViewById(R.id.tv_desc)
-        // Submit stays disabled until a selection in the item click handler makes isCompelete
-        // pass.
+        // Submit starts disabled. It is enabled once isCompelete passes, either at the end of
+        // onCreate for choices already marked in the bean or after a selection in the item click
+        // handler.
         tv_commit.isEnabled=false
         findViewById<ImageView>(R.id.iv_back).setOnClickListener{
             dismiss()
@@ -119,14 +120,17 @@
         }
         // Tabs and the adapter must exist before the user can interact.
         initTab()
-        //默认
-        if (mData?.current_point_play_rules?.show_configs?.suit_list!=null&&mData?.current_point_play_rules?.show_configs?.suit_list?.size!!>0){
-            GlideUtil.loadImagePlain(context, mData?.current_point_play_rules?.show_configs?.suit_list!![0].image.path,iv_body)
-
-        }
-
-        if (mData?.current_point_play_rules?.show_configs?.hair_list!=null&&mData?.current_point_play_rules?.show_configs?.hair_list?.size!!>0){
-            GlideUtil.loadImagePlain(context, mData?.current_point_play_rules?.show_configs?.hair_list!![0].image.path,iv_head)
+        // Draws the choices already marked in the bean. Only suit and hair have a default (默认)
+        // image when nothing is marked.
+        val configs=mData?.current_point_play_rules?.show_configs
+        showLayer(configs?.suit_list,iv_body,true)
+        showLayer(configs?.hair_list,iv_head,true)
+        showLayer(configs?.necklace_list,iv_necklace,false)
+        showLayer(configs?.hand_list,iv_hand,false)
+        showLayer(configs?.foot_list,iv_shoes,false)
+        // An outfit that is already complete can be submitted without another tap.
+        if (isCompelete(QQXiuAnswerBean())){
+            tv_commit.isEnabled=true
         }
 
     }
@@ -204,6 +208,20 @@
             }
         }
         return isCompelete
+    }
+
+    /**
+     * Draws the item of list that is marked isSel on the given preview layer. With nothing marked,
+     * the first item is drawn if firstAsDefault is true; otherwise the layer is left as it is.
+     */
+    private fun showLayer(list: List<ShowConfigBean.ImageListBean>?, layer: ImageView, firstAsDefault: Boolean){
+        var bean=list?.find { it.isSel }
+        if (bean==null&&firstAsDefault){
+            bean=list?.firstOrNull()
+        }
+        if (bean!=null){
+            GlideUtil.loadImagePlain(context,bean.image.path,layer)
+        }
     }
 
     /**
@@ -278,7 +296,8 @@
                 var bean=adapter.getItem(position)
                 as ShowConfigBean.ImageListBean
                  var list=adapter?.data as MutableList<ShowConfigBean.ImageListBean>
-                // Tapping the item that is already selected changes nothing.
+                // Tapping the item that is already selected changes nothing: it was drawn and
+                // counted for the submit button by an earlier tap or by onCreate.
                 if(bean.isSel){
                     return
                 }
@@ -315,7 +334,7 @@
                    }
                }
                // A throwaway bean is enough here, since only the boolean is needed. isEnabled is
-               // only ever set to true in this handler.
+               // never set back to false here; onCreate makes the same check on opening.
                if (isCompelete(QQXiuAnswerBean())){
                    tv_commit.isEnabled=true
                }
